The tests for the old text and video creators check too little of what Create does. A success only checks the result code and that the last world object is a group, so a screen that adds two objects, or stays open, still passes. The text case uses one two-letter input and never shows that the member count follows the text. The tab check would miss an extra tab. Each test also repeats the same long screen-launch line. The suite should pin down these outcomes and read more simply.

Each test currently gets the world from the Application, builds its creation screen with Robolectric.buildActivity and an Intent from run.editor, presses Create, idles Gallery and asserts. The success tests, oldTextCreatorAddsLetterGroup and oldVideoCreatorAddsVideoQuad, assert three things after Create: RESULT_OK, that the last entry of world.objects is a GroupGlObject, and one fact about that group. For text the fact is two members for "OK". For video it is that member 1 is a UserGlObjectVideo with a VideoTexture2 loader.

None of that shows how many objects Create added. If the screen appended the group twice, or added a stray object before it, the last entry would still be a group with the right members and both tests would pass. The failure test, oldVideoCreatorWithoutVideoAddsNothing, already records `before` and compares the world size afterwards. The success tests have nothing matching. So the first gap is to record `before` in both success tests and require `before + 1` afterwards.

The second gap is whether the screen closes. The failure test asserts `assertFalse(screen.isFinishing())`, so the suite treats "the screen stays open" as part of failing. The opposite, that a successful Create finishes the screen, is never checked. A creator that sets RESULT_OK but leaves the user on the screen would pass. Since the failure test makes the open screen meaningful, I assert `screen.isFinishing()` on both success paths. A creator that sets a result code will almost certainly call finish as well. I still need to confirm that both older screens do, but setting RESULT_OK and staying open would be a real defect worth catching.

Third, the text test types "OK" and expects two members. That matches one member per letter, but with only one input a constant two would also pass. A second text test with "ABC" that expects three members separates "one per letter" from "always two". I use plain capital letters and no space, because I don't know how the old text creator treats blanks, and a blank would test a different rule. This new case also checks that the world grows by exactly one. For "OK" the old lines give a group of size 2 and now also require size `before + 1` and a finishing screen. For "ABC" the new case requires a group of size 3 and one more world object.

Fourth, the tab loop compares the first four indicator titles by position, so a renamed or reordered tab fails. A fifth tab appended after "Scale" would not, because the loop only runs to `names.length`. TabWidget's getTabCount is plain Android API, so I assert it equals `names.length` before the loop. The loop's inline comment says the first tab "also gets its '(*)' mark", yet only the part before the first newline is compared, so the mark is never checked. I move that remark to a real check that the first title contains "(*)". The split comparison stays as it is, so each title's first line still has to match exactly. The existing checks keep their full strength.

Fifth, every test builds its screen with a line of the form `Robolectric.buildActivity(X.class, new Intent(run.editor, X.class)).setup().get()`, giving the class twice, and there are about to be four of these lines. I add a small generic `open(run, type)` helper bounded by Activity that does the same with the class given once. Behaviour does not change: the Intent is still built from run.editor, and the controller still runs setup before the activity is returned. The two text tests would also repeat the sequence of set text, click Create, idle Gallery, so a `createText(screen, text)` helper does exactly those three steps in that order. The video tests keep their steps inline, because the pick step sits between selecting and creating and differs between the two cases.

I could go further and fold the whole arrange phase into one helper, with runTasksInline, the EditorRun and the world lookup. I decide against it. The order matters: runTasksInline must come before the EditorRun, and `before` must be read before the screen is built. Writing those three lines out at the top of each test keeps that order visible. The helpers cover only the launch and the text input, where the repetition is pure noise.

Sixth, the video success test gains the same two checks as the text one: `before + 1` objects and a finishing screen. The member-1 cast and the VideoTexture2 check stay. So does the note about the unregistered content uri, since nothing changes how the uri is picked. I don't assert an exact member count for the video group. The existing test only implies at least two members, and I have no grounded number to pin.

The failure test keeps all its assertions, the toast text included. The only change there is that it uses `open`, so its Intent is still built from run.editor.

The file's header comment says success means RESULT_OK and a group as the last world object. That becomes incomplete, so I update it to say success also means a finishing screen and exactly one more world object, and that text groups hold one member per letter. The class Javadoc stays accurate as written.

No new imports are needed. Activity, Intent, Robolectric, EditText, TabWidget and TextView are already imported. getTabCount and isFinishing belong to Android classes already in use. The type bound on `open` relies on the creation screens being Activities, which `shadowOf(screen).getResultCode()` already requires.

One possible problem: the world comes from a shared Application instance, so if Robolectric kept it across tests, `before` would not be zero. That is why I compare against `before + 1` and never against a fixed size. The test holds whatever the EditorRun or earlier tests leave in the world, as long as Create adds exactly one object. The same reasoning explains why the last element is still read through `world.objects.size() - 1` and not from a fixed index.

@@ -2,8 +2,9 @@
  * Three tests drive the older creation screens on top of a fresh EditorRun, each reading the
  * shared world from the Application. Each starts its screen with an Intent from the editor, fills
  * in the input, presses Create and idles the main looper. AsyncTask work is forced inline, so any
- * new object exists by the time the asserts run. Success means RESULT_OK and a group as the last
- * world object. The video test without a video expects instead that the screen stays open, the
+ * new object exists by the time the asserts run. Success means RESULT_OK, a finishing screen,
+ * exactly one more world object and a group as the last of them; a text group holds one member
+ * per letter. The video test without a video expects instead that the screen stays open, the
  * world is unchanged and a toast appears.
  */
 package com.mitedor;
@@ -48,23 +49,44 @@
         Gallery.runTasksInline();
         EditorRun run = new EditorRun();
         World3 world = ModelAN3D_App.getInstance().world;
-        AddNewObject3 screen = Robolectric.buildActivity(AddNewObject3.class, new Intent(run.editor, AddNewObject3.class)).setup().get();
+        int before = world.objects.size();
+        AddNewObject3 screen = open(run, AddNewObject3.class);
         // Titles are read from the title TextView of each tab indicator.
         TabWidget tabs = ((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget();
         String[] names = {"Text", "Texture", "Mini objects", "Scale"};
-        // Titles are compared by position, so the order of the tabs is checked along with their
-        // names.
+        // Titles are compared by position and the tabs are counted, so the order of the tabs is
+        // checked along with their names and no extra tab passes unnoticed.
+        assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             String title = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
-            assertEquals(names[i], title.split("\n")[0]);   // the first tab also gets its "(*)" mark
+            assertEquals(names[i], title.split("\n")[0]);
         }
-        ((EditText) screen.findViewById(ViewIds.editTextNewObject3Shape)).setText("OK");
-        screen.findViewById(ViewIds.buttonNewObject3CreateObject).performClick();
-        Gallery.idle();
+        // The first tab also gets its "(*)" mark.
+        assertTrue(((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString().contains("(*)"));
+        createText(screen, "OK");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, world.objects.size());
         GroupGlObject text = (GroupGlObject) world.objects.get(world.objects.size() - 1);
         assertEquals(2, text.getListObjects().size());
+    }
+
+    @Test
+    public void oldTextCreatorAddsOneMemberPerLetter() {
+        Gallery.runTasksInline();
+        EditorRun run = new EditorRun();
+        World3 world = ModelAN3D_App.getInstance().world;
+        int before = world.objects.size();
+        AddNewObject3 screen = open(run, AddNewObject3.class);
+        // Three letters instead of two, so the member count must follow the text.
+        createText(screen, "ABC");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, world.objects.size());
+        GroupGlObject text = (GroupGlObject) world.objects.get(world.objects.size() - 1);
+        assertEquals(3, text.getListObjects().size());
     }
 
     @Test
@@ -72,7 +94,8 @@
         Gallery.runTasksInline();
         EditorRun run = new EditorRun();
         World3 world = ModelAN3D_App.getInstance().world;
-        AddNewObject6 screen = Robolectric.buildActivity(AddNewObject6.class, new Intent(run.editor, AddNewObject6.class)).setup().get();
+        int before = world.objects.size();
+        AddNewObject6 screen = open(run, AddNewObject6.class);
         screen.findViewById(ViewIds.buttonNewObject6SelectVideo).performClick();
         // The uri is only parsed and not registered with Gallery.put, so no content stands behind
         // it; the test checks only which texture loader the member gets.
@@ -81,6 +104,8 @@
         Gallery.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, world.objects.size());
         GroupGlObject group = (GroupGlObject) world.objects.get(world.objects.size() - 1);
         // Member index 1 must be a UserGlObjectVideo, or the cast fails, and its texture loader
         // must be a VideoTexture2.
@@ -93,7 +118,7 @@
         EditorRun run = new EditorRun();
         World3 world = ModelAN3D_App.getInstance().world;
         int before = world.objects.size();
-        AddNewObject6 screen = Robolectric.buildActivity(AddNewObject6.class, new Intent(run.editor, AddNewObject6.class)).setup().get();
+        AddNewObject6 screen = open(run, AddNewObject6.class);
         // Create is pressed without first picking a video.
         screen.findViewById(ViewIds.buttonNewObject6CreateObject).performClick();
         Gallery.idle();
@@ -102,4 +127,16 @@
         assertEquals(before, world.objects.size());
         assertEquals(screen.getString(ResourceIds.Drawable.mustSelectVideoToCreateObject6), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts {@code type} with an Intent from the editor of {@code run}, as the editor would. */
+    private static <T extends Activity> T open(EditorRun run, Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(run.editor, type)).setup().get();
+    }
+
+    /** Types {@code text} into the old text creator, presses Create and lets the work finish. */
+    private static void createText(AddNewObject3 screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.editTextNewObject3Shape)).setText(text);
+        screen.findViewById(ViewIds.buttonNewObject3CreateObject).performClick();
+        Gallery.idle();
+    }
 }
